An org entry carries its delivery, return and specified times as plain strings and says nothing about what they mean. Every screen has to work out for itself whether an org has been delivered to or returned from, and what to show while a time is empty, so the same rule is repeated and can drift apart.

The entry itself should be able to say how far it has come, whether each of the two events has happened, and what display text each of its three times has, with a dash for an empty one. Existing accessors and the parcel layout must stay as they are.

Today this class is a pure carrier. The accessors around the delivery, return and specified times store a string and hand it back, and nothing in them says what an empty value stands for. Yet emptiness is the most important thing about these values: a missing delivery time is how the program knows that an org has not been served yet.

I know that the list adapters fill that gap on their own: they test the delivery, return and specified times with TextUtils.isEmpty and show a dash when there is nothing, and one of them also derives its delivered or not delivered label from the delivery time. The rule is therefore written out many times, sometimes with the condition negated and the branches swapped, which makes a slip easy to miss.

The cause is that the knowledge lives with the readers instead of with the data. I want the entry to answer three kinds of question: has a given event happened, what does a given time look like on screen, and which stage has the entry reached overall. The first two match what the screens already ask. The third combines the delivery and return times, so it is the one most likely to be answered differently in two places if nobody owns it.

For the stage I prefer a small nested enum to integer constants or a string. There are exactly three outcomes, UNDELIVERED, DELIVERED and RETURNED, and a caller can switch over them without learning magic numbers. I do not attach any wording or colour to them. Labels and colours are choices of a particular screen, while the dash is shared by all the places that show a time, so only the dash belongs here.

The obvious alternative is to keep the stage in a field and update it in the setters. I reject that because the setters are not the only way the values arrive. The header comment says that readFromParcel and the Parcel constructor read the strings too, and each of those would have to refresh the field. A stored stage would also raise the question of whether it goes into the parcel, where order is the only link between writer and readers. Working the answer out on each call costs two emptiness checks and can never be stale.

Another tempting step is to make getDeliveryTime and its siblings return the dash directly. That would break callers that test the raw value for emptiness, because a dash is not empty and an undelivered org would suddenly count as delivered. The raw accessors therefore keep their results, and the display texts come from separate methods.

I name the new methods without a get or is prefix, for example deliveryTimeText, hasBeenDelivered and stage. Some JSON mappers treat such prefixes as properties, and this object is probably filled from a server response and may be sent back. Which mapper is in use still has to be checked, but the naming keeps derived values out of the property set under the usual bean conventions either way.

The definition of empty has to agree with what the screens do now, so I use the same TextUtils.isEmpty check. Null and the empty string both mean not set. A string of blanks counts as set, as it does for that check today. Trimming would be a change of behaviour that nobody has asked for, and I do not parse the text either, because nothing in this class fixes a time format. For the same reason I leave out any notion of lateness against the specified time: comparing two strings of unknown format would be a guess.

One combination needs a decision: a return time without a delivery time. The stage reports RETURNED, since the return is the last event recorded. The separate delivery question still answers false, because it looks at the delivery time only, which is what a screen showing a delivered label from that value expects. I state this in the comments on the enum so that the two answers do not look like a contradiction.

Take an entry with delivery time "08:30", a null return time and specified time "09:00". Under the present lines a caller gets "08:30", null and "09:00" and has to interpret the null. With the new methods the texts are "08:30", "-" and "09:00", hasBeenDelivered is true, hasBeenReturned is false and stage is DELIVERED. If the delivery time is "" instead, getDeliveryTime still returns "", while deliveryTimeText gives "-" and stage gives UNDELIVERED.

The parcel needs no new value. writeToParcel already notes that null strings survive the trip as null, and an empty string comes back empty, so the derived answers are the same on the receiving side. I extend that comment and the header to say so, because the header warns that fields must move in step and a reader could otherwise wonder whether the stage belongs in the sequence.

Tests should pin down all four combinations of set and unset delivery and return times, with null and "" both tried as unset, plus the dash and the pass-through for each of the three texts. A round trip through a Parcel should give the same stage before and after, and the raw getters should still return null or "" where that was set. TextUtils and Parcel are Android classes, so these tests need a device or a framework simulation rather than bare JVM stubs. Moving the adapters over to the new methods can follow separately, since nothing they call today changes.

@@ -4,13 +4,34 @@
  * (reached through CREATOR) and readFromParcel read them back in that same order. Parcels hold no
  * field names, so the order is the only link between writer and readers. Any field added, removed
  * or moved has to change all three together.
+ *
+ * The entry also says what its times mean: which stage it has reached, and what a screen shows for
+ * a time that is still empty. These answers are worked out from the fields on every call, so they
+ * are not part of the parcel and have no place in the order above.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TaskDistributionCarOrgVOListModel implements Parcelable {
+
+    /**
+     * How far an entry has come. The return is the last step, so a return time decides the stage
+     * even when the delivery time is missing. hasBeenDelivered is still false in that case.
+     */
+    public enum Stage {
+        /** Neither a delivery time nor a return time is set. */
+        UNDELIVERED,
+        /** A delivery time is set, a return time is not. */
+        DELIVERED,
+        /** A return time is set, with or without a delivery time. */
+        RETURNED
+    }
+
+    /** Shown in place of a time that is not set. */
+    private static final String NO_TIME = "-";
 
     private String deliveryTime;
     private String orgId;
@@ -24,6 +45,19 @@
 
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * True once a delivery time is set. Null and the empty string both mean that it is not. The
+     * text is not parsed, so anything else counts as set.
+     */
+    public boolean hasBeenDelivered() {
+        return isSet(deliveryTime);
+    }
+
+    /** The delivery time as a screen shows it, with a dash while there is none. */
+    public String deliveryTimeText() {
+        return textOrDash(deliveryTime);
     }
 
     public String getOrgId() {
@@ -50,12 +84,46 @@
         this.returnTime = returnTime;
     }
 
+    /** True once a return time is set, by the same rule as hasBeenDelivered. */
+    public boolean hasBeenReturned() {
+        return isSet(returnTime);
+    }
+
+    /** The return time as a screen shows it, with a dash while there is none. */
+    public String returnTimeText() {
+        return textOrDash(returnTime);
+    }
+
     public String getSpecifiedTime() {
         return specifiedTime;
     }
 
     public void setSpecifiedTime(String specifiedTime) {
         this.specifiedTime = specifiedTime;
+    }
+
+    /** The specified time as a screen shows it, with a dash while there is none. */
+    public String specifiedTimeText() {
+        return textOrDash(specifiedTime);
+    }
+
+    /**
+     * The stage that follows from the delivery and return times as they are now. The specified
+     * time plays no part in it.
+     */
+    public Stage stage() {
+        if (hasBeenReturned()) {
+            return Stage.RETURNED;
+        }
+        return hasBeenDelivered() ? Stage.DELIVERED : Stage.UNDELIVERED;
+    }
+
+    private static boolean isSet(String time) {
+        return !TextUtils.isEmpty(time);
+    }
+
+    private static String textOrDash(String time) {
+        return isSet(time) ? time : NO_TIME;
     }
 
     @Override
@@ -67,6 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings pass through writeString and come back as null from readString.
+        // Empty strings stay empty, so the stage is the same on both sides and is not written.
         dest.writeString(this.deliveryTime);
         dest.writeString(this.orgId);
         dest.writeString(this.orgName);
